The signalling test for the lecture controller leaves gaps in both directions. On the way out, it checks only the sender id of the parsed ApplyMic, so a lost nickname or mic type would go unnoticed. On the way in, nothing shows that the blocker leaves incoming messages alone, because the only type it holds back is never delivered. The malformed bytes arrive last, so nothing shows that a later valid message still gets through. Please cover these cases and keep every existing check. The tests in this class must not depend on each other's sent messages.

The header comment describes two separate paths: outgoing messages pass a blocker before they reach LivePlayEngine, and incoming bytes are parsed into messages for the registered callbacks. The present test covers the plain case of each path. It sends an ApplyMic, sees AllBan held back, delivers one CancelMic and then delivers four bytes that are not a message. It does not pin down where the two paths differ, nor what happens after bad input.

The weakest point is the blocker. The test sends AllBan and expects false, but the message it delivers is a CancelMic, which the blocker is not shown to refuse. If a controller wrongly asked the blocker about incoming messages as well, this test would still pass. To expose that mistake, one type has to be both refused on the way out and delivered on the way in. I use CancelMic for this, because the test already delivers it successfully, whereas an incoming AllBan would rest on an assumption about the lecture room's types that I would still have to check.

This case needs a controller with a different blocker, so I give it a test of its own. Changing the existing blocker would cost the AllBan check, which I want to keep. In the new test, sendUserData(cancelMic(3)) must return false and the number of sent messages must stay as it was. After that, deliver(cancelMic(3)) must put exactly one message with reason 3 into received. A controller that also filters incoming messages leaves received empty, so single() throws and the test fails.

A second test method raises a question about shared state. LivePlayEngine is addressed by its name, so its record of sent messages probably outlives a single test, and I should not rely on init or stop clearing it. The present sentUserData().single() only works if the record holds nothing else. I therefore take the count after init and read only what follows it. If the record already holds two messages at that point, the present line fails with three elements, while drop(2).single() still returns the ApplyMic. With an empty record, drop(0).single() is exactly as strict as before. Taking the count before init would be wrong if init does clear the record, because drop would then skip the new message.

The outgoing round trip also deserves sharper assertions. The test builds the ApplyMic with UserEntry(42, "Ann") and MIC_AUDIO, yet after parsing it compares only the user id with 42. If serialization dropped the nickname, the current assertion would still pass. I also compare the nickname with "Ann" and micType with ApplyMic.MIC_AUDIO, so every value that the test sets on the message is checked after parsing. The comment above has to say so too, since it mentions only the sender id.

For malformed input the order matters. Today the CancelMic arrives first and the bytes 0, 0, 0, 1 come after it, so the test proves that the bytes produce no message but not that delivery continues. A controller that stopped listening after a parse failure would pass. I deliver the same four bytes once before the CancelMic as well and leave the later delivery in place. The comment's claim that received holds only the CancelMic then also covers recovery, because that message arrives after a failure.

Both tests now need the same CancelMic, and the inline stream expression is awkward to repeat. Two small private helpers are enough: cancelMic builds the message with a given reason, and deliver serializes it and hands the bytes to LivePlayEngine. I type deliver to CancelMic, since nothing else is delivered through it. Inside cancelMic the parameter and the property are both called reason, so the assignment has to go through this.reason.

I leave some behaviour out on purpose. Whether a stopped controller still receives messages, or what sending does before init, is not stated by the comments around these lines, so a test would be guessing at a contract. The header comment does gain the two rules that are now checked, namely that the blocker does not apply to incoming messages and that malformed bytes do not keep later ones out. The new test ends with controller.stop(), as the existing one does, so that it leaves no joined controller behind when it passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the lecture controller's signalling round trip without any room or activity. init joins
  * and fires onConnected, outgoing messages pass a blocker before reaching LivePlayEngine, and
- * incoming bytes are parsed into messages for the registered callbacks.
+ * incoming bytes are parsed into messages for the registered callbacks. The blocker does not apply
+ * to incoming messages, and malformed bytes do not keep later ones out.
  */
 package com.vallenix.zebra.live.engine
 
@@ -40,18 +41,23 @@
 
         assertTrue(controller.init(Ticket(9L, 42, "localhost")))
         assertTrue(connected && controller.isConnected())
+        // Messages that another test has sent do not count here.
+        val sentBefore = LivePlayEngine.sentUserData().count()
 
         val apply = ApplyMic().apply { opUserEntry = UserEntry(42, "Ann"); micType = ApplyMic.MIC_AUDIO }
         assertTrue(controller.sendUserData(apply))
         assertFalse("the blocker keeps AllBan back", controller.sendUserData(AllBan().apply { allBan = true }))
         // single() proves that only the ApplyMic went out. Parsing it with the lecture room's user
-        // data types gives back the sender id 42.
-        val sent = LivePlayEngine.sentUserData().single()
+        // data types gives back the sender's id and nickname and the mic type.
+        val sent = LivePlayEngine.sentUserData().drop(sentBefore).single()
         val echoed = UserDataWrapper.parse(sent, BaseLiveController.userDataTypes(BaseLiveController.LiveType.LECTURE)) as ApplyMic
         assertEquals(42, echoed.opUserEntry.userId)
+        assertEquals("Ann", echoed.opUserEntry.nickname)
+        assertEquals(ApplyMic.MIC_AUDIO, echoed.micType)
 
-        val cancel = CancelMic().apply { targetUserEntry = UserEntry(42, "Ann"); opUserEntry = UserEntry(1, "Teacher"); reason = 3 }
-        LivePlayEngine.deliverUserData(ByteArrayOutputStream().also { UserDataWrapper.serialize(it, cancel) }.toByteArray())
+        // Malformed bytes come first, so the CancelMic also shows that they do not end delivery.
+        LivePlayEngine.deliverUserData(byteArrayOf(0, 0, 0, 1))
+        deliver(cancelMic(3))
         // Four bytes that are not a serialized message never reach onUserData. received holds only
         // the CancelMic, with its target id, operator name and reason intact.
         LivePlayEngine.deliverUserData(byteArrayOf(0, 0, 0, 1))
@@ -65,4 +71,32 @@
         controller.stop()
         assertFalse(controller.isConnected())
     }
+
+    @Test
+    fun blockerHoldsBackOnlyOutgoingMessages() {
+        val received = mutableListOf<IUserData>()
+        val controller = LectureLiveController { it is CancelMic }
+        controller.addCallBack(object : LiveControlCallbackAdapter() {
+            override fun onUserData(userData: IUserData) { received += userData }
+        })
+        assertTrue(controller.init(Ticket(9L, 42, "localhost")))
+        val sentBefore = LivePlayEngine.sentUserData().count()
+
+        assertFalse("the blocker keeps CancelMic back", controller.sendUserData(cancelMic(3)))
+        assertEquals(sentBefore, LivePlayEngine.sentUserData().count())
+        // The same type still comes in, because the blocker is asked only about outgoing messages.
+        deliver(cancelMic(3))
+        assertEquals(3, (received.single() as CancelMic).reason)
+
+        controller.stop()
+    }
+
+    private fun cancelMic(reason: Int) = CancelMic().apply {
+        targetUserEntry = UserEntry(42, "Ann"); opUserEntry = UserEntry(1, "Teacher"); this.reason = reason
+    }
+
+    /** Hands the serialized message to the engine as if another user had sent it. */
+    private fun deliver(cancel: CancelMic) {
+        LivePlayEngine.deliverUserData(ByteArrayOutputStream().also { UserDataWrapper.serialize(it, cancel) }.toByteArray())
+    }
 }
